A key arriving with the keypad location but a main-row code, such as '5' or '-', comes back as the main-row key. So keypad 5 gives KEY_CODE_5, keypad minus gives OEM_MINUS, and keypad '*' or '+' gives KEY_CODE_UNKNOWN. Pages that tell numpad keys apart see the wrong key. Such keys should get their keypad codes. Keys reported without the keypad location should keep today's results.

The documentation of toKeyCode says keyLocation can be SWT.LEFT, SWT.RIGHT, SWT.KEYPAD or SWT.NONE. The method only looks at the first two, to give Shift, Ctrl, Alt and Command their sided codes. Every other case falls through to keyCodes.getOrDefault(swtKeyCode, KEY_CODE_UNKNOWN), so the location is dropped. The widget passes e.keyLocation along, so the location reaches this method. When SWT names the keypad as the location but reports the character the key produces, the lookup finds the main-row entry. Some platforms probably report keypad keys that way.

Examples: ('5', SWT.KEYPAD) today gives KeyCode.forNumber('5'), the main digit 5 (value 53), and not the numpad 5. ('-', SWT.KEYPAD) gives KEY_CODE_OEM_MINUS. ('*', SWT.KEYPAD) and ('+', SWT.KEYPAD) give KEY_CODE_UNKNOWN, because '*' and '+' are not in the map at all. With the change, the same inputs give the code at KEY_CODE_NUMPAD0_VALUE + 5, KEY_CODE_SUBTRACT, KEY_CODE_MULTIPLY and KEY_CODE_ADD.

I considered a second map filled in the constructor. That would duplicate entries the constructor already holds: the SWT.KEYPAD_* codes are mapped to the engine's numpad and arithmetic codes. It is simpler to turn the reported code into the matching SWT keypad code when the location is SWT.KEYPAD, then let the one lookup finish the job. A small private static helper does this. Digits use the same consecutive rule the constructor uses, so '3' becomes SWT.KEYPAD_0 + 3. '*', '+', '-', '.' and '/' become SWT.KEYPAD_MULTIPLY, KEYPAD_ADD, KEYPAD_SUBTRACT, KEYPAD_DECIMAL and KEYPAD_DIVIDE. Any other code is returned unchanged. I leave SWT.CR alone: the map already sends it and SWT.KEYPAD_CR to the same KEY_CODE_RETURN.

Edge cases: the translation only runs when keyLocation equals SWT.KEYPAD. So '-' with SWT.NONE still gives OEM_MINUS, and letters, punctuation and modifiers behave as before. A key that SWT already reports as SWT.KEYPAD_0 or another keypad constant is not a character in the helper's range, so it passes through unchanged and maps as today. The sided-modifier switch is not reached for SWT.KEYPAD, so it needs no change. The comment about absent codes stays where it was, which now puts it above the keypad translation instead of directly above the lookup it describes. The method's documentation gains a sentence about the keypad case.

A test should pin down that ('0'..'9', SWT.KEYPAD) give the numpad codes and the five operators give their keypad codes. It should check that the same characters with SWT.NONE keep their current results. It should also check that (SWT.KEYPAD_7, SWT.KEYPAD) and (SWT.SHIFT, SWT.KEYPAD) return what they return today.

@@ -94,7 +94,8 @@
 
     /**
      * Returns the key code of an SWT key; a modifier key on the left or right side gets its
-     * sided code. An unknown key is {@link KeyCode#KEY_CODE_UNKNOWN}.
+     * sided code. A digit or arithmetic character reported with the {@code SWT.KEYPAD} location
+     * gets the code of the keypad key. An unknown key is {@link KeyCode#KEY_CODE_UNKNOWN}.
      *
      * @param keyLocation {@code SWT.LEFT}, {@code SWT.RIGHT}, {@code SWT.KEYPAD} or
      *                    {@code SWT.NONE}
@@ -119,6 +120,34 @@
         }
         // A code absent from the map, such as an unlisted key, gives KEY_CODE_UNKNOWN instead of
         // null.
+        if (keyLocation == SWT.KEYPAD) {
+            swtKeyCode = toKeypadKey(swtKeyCode);
+        }
         return keyCodes.getOrDefault(swtKeyCode, KeyCode.KEY_CODE_UNKNOWN);
     }
+
+    /**
+     * Returns the SWT keypad code for a main-row character reported from the keypad, or the
+     * given code unchanged if it has no keypad counterpart.
+     */
+    private static int toKeypadKey(int swtKeyCode) {
+        if (swtKeyCode >= '0' && swtKeyCode <= '9') {
+            // Keypad digits are consecutive: '3' becomes SWT.KEYPAD_0 + 3.
+            return SWT.KEYPAD_0 + swtKeyCode - '0';
+        }
+        switch (swtKeyCode) {
+            case '*':
+                return SWT.KEYPAD_MULTIPLY;
+            case '+':
+                return SWT.KEYPAD_ADD;
+            case '-':
+                return SWT.KEYPAD_SUBTRACT;
+            case '.':
+                return SWT.KEYPAD_DECIMAL;
+            case '/':
+                return SWT.KEYPAD_DIVIDE;
+            default:
+                return swtKeyCode;
+        }
+    }
 }
